When the splash ad cannot be shown, the launch screen gives up quietly. A failure report is only logged, so the player can be left on the launch screen with no way into the game. An exception thrown while the delayed task shows the splash escapes the background timer thread and takes the app down. The entry screen is also named only after the show call, so it is never set if that call fails. A failure reported without an error object crashes the listener. A failed splash should be logged with the ad slot and should lead the player into the game exactly once.

Today onCreate registers an IHNAdListener whose six callbacks only write to the log. The surrounding comment says so plainly: none of them navigate, and failures are handled no further than logging. Three seconds later a TimerTask runs on the Timer's own background thread. It calls showSplash(), which forwards to HNSplashMgr.getInstance().showSplash(AdConstant.SPLASH_ID). Only after that does it call setSplashEntryClsNm with GameMainActivity's class name. The SDK probably uses that entry name to leave the splash once the ad is dismissed. On the failure path, though, this activity does nothing, and onAdFailed is the only signal we get.

There are several concrete weaknesses in those lines. First, onAdFailed builds its message with error.toString(). If the SDK ever reports a failure without an error object, the listener itself throws a NullPointerException on top of the original failure. Second, the message carries no hint of which slot failed, and it is logged at info level like every success event, so it is easy to miss. Third, nothing moves the player on after a failure, so they may sit on the launch layout indefinitely.

Fourth, showSplash() runs inside TimerTask.run() with no protection. An unchecked exception there ends the Timer thread. On Android an uncaught exception on any thread normally kills the process. Because setSplashEntryClsNm comes after showSplash(), a throwing show call also means the entry screen is never registered at all.

To fix this I register the entry screen before showing the splash, and wrap showSplash() in a try/catch for RuntimeException. A caught exception is logged at error level with the slot id and the throwable, then the game screen opens. I catch RuntimeException rather than Throwable because errors such as OutOfMemoryError should keep their usual fatal behaviour. Checked exceptions cannot come out of showSplash() anyway.

For onAdFailed I switch to string concatenation with error instead of error.toString(). A null error then prints as "null" instead of throwing. I raise the call to Log.e and include AdConstant.SPLASH_ID. The same fallback opens the game screen.

The fallback is one private helper, because two different threads can reach it. onAdFailed probably arrives on the main thread, the timer task runs on its own thread, and both may fire for the same failed show. I guard the helper with an AtomicBoolean and compareAndSet, so only the first caller proceeds. That caller posts to the UI thread with runOnUiThread, since starting an activity and calling finish() belong there. On the UI thread it checks isFinishing() before it does anything. If the SDK has already routed to the entry screen and finished this activity, the fallback stays out of the way and does not open a second copy of GameMainActivity.

onDestroy also sets the same flag, so a failure callback that arrives after the screen is gone does not try to start anything. The existing timer.cancel() stays exactly where it is, and its comment gains a sentence explaining the flag.

I considered putting the navigation straight into onAdFailed and leaving the timer alone. That would still let an exception in the show call crash the app, and it would give two copies of the same start-and-finish logic. I also considered letting setSplashEntryClsNm stay last and relying on the SDK to handle a failed show. But the SDK cannot route to a screen it has not been told about yet.

Two comments become false and need mending. One is the file header, which says the listener only logs each event. The other is the block comment above createSplash, which says no callback navigates and failures go no further than logging. Both now describe the fallback instead. The Chinese comment above the timer still holds, since the task still shows the splash after the delay and still names the entry activity.

Two examples show the difference. Suppose the show call throws an IllegalStateException when the task fires at 3000 ms. Today that exception is uncaught on the Timer thread, the entry name is never set, and the process dies. With the new lines the entry name is already set, the log gets "splash show failed for slot " followed by the slot id and the stack trace, and GameMainActivity starts while the splash activity finishes. Now suppose onAdFailed is called with a null error. Today that throws inside the listener. With the new lines the log reads "splash onAdFailed for slot <slot>: null", and the player moves into the game.

The existing Robolectric test builds the activity with setup() and asserts the intent's component class name. The new field is initialised inline and nothing new runs synchronously in onCreate, so that assertion still holds. Useful new cases would invoke onAdFailed with null and check that the next started activity is GameMainActivity. A second call should start nothing further. A third case would check that after onDestroy a failure starts no activity.

@@ -1,10 +1,12 @@
 /*
- * Shows a splash ad on the game's launch screen. onCreate registers a listener that only logs each
- * splash event. It then schedules a task that shows the splash ad and names GameMainActivity as
- * the screen to open when the splash ends.
+ * Shows a splash ad on the game's launch screen. onCreate registers a listener that logs each
+ * splash event and, when the splash fails, opens GameMainActivity so the player is not stranded.
+ * It then schedules a task that names GameMainActivity as the screen to open when the splash ends
+ * and shows the splash ad.
  */
 package com.solrivel.union.hnunionsdkdemo;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -16,6 +18,7 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class GameSplashActivity extends HNSplashActivity {
     private final static String TAG = GameSplashActivity.class.getSimpleName();
@@ -23,14 +26,19 @@
      * Created in onCreate and kept in a field so that onDestroy can cancel it.
      */
     private Timer timer;
+    /**
+     * Set once the splash screen has been left through the failure fallback or destroyed, so that
+     * a failure reported more than once opens the game screen only once.
+     */
+    private final AtomicBoolean leftSplash = new AtomicBoolean(false);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.first);
         Utils.changeFullScreen(this, true);
-        // None of the callbacks navigate or show anything. They only write to the log, so failures
-        // are not handled beyond logging.
+        // Apart from onAdFailed, the callbacks only write to the log. A failed splash is logged with
+        // its slot and then falls back to the game screen.
         HNSplashMgr.getInstance().createSplash(new IHNAdListener() {
             @Override
             public void  onAdShow() {
@@ -39,7 +47,8 @@
 
             @Override
             public void  onAdFailed(HNAdError error) {
-                Log.i(TAG, "splash onAdFailed: " + error.toString());
+                Log.e(TAG, "splash onAdFailed for slot " + AdConstant.SPLASH_ID + ": " + error);
+                enterGameAfterFailure();
             }
 
             @Override
@@ -68,8 +77,15 @@
         TimerTask timerTask = new TimerTask() {
             @Override
             public void run() {
-                showSplash();
+                // The entry screen is named first so that it is known even if showing fails.
                 HNSplashMgr.getInstance().setSplashEntryClsNm(GameMainActivity.class.getName());
+                try {
+                    showSplash();
+                } catch (RuntimeException e) {
+                    // An exception escaping here would end the Timer thread and crash the app.
+                    Log.e(TAG, "splash show failed for slot " + AdConstant.SPLASH_ID, e);
+                    enterGameAfterFailure();
+                }
             }
         };
         timer.schedule(timerTask, 3000);
@@ -78,8 +94,9 @@
     @Override
     protected void onDestroy() {
         // Discards the splash task if it has not yet run, for example when the activity closes
-        // within the three seconds.
+        // within the three seconds. Also stops a late failure callback from opening the game screen.
         timer.cancel();
+        leftSplash.set(true);
         super.onDestroy();
     }
 
@@ -89,4 +106,24 @@
     private void showSplash() {
         HNSplashMgr.getInstance().showSplash(AdConstant.SPLASH_ID);
     }
+
+    /**
+     * Opens the game screen when the splash ad cannot be shown, so that the player is not left on
+     * the launch screen. May be called from any thread; only the first call has an effect.
+     */
+    private void enterGameAfterFailure() {
+        if (!leftSplash.compareAndSet(false, true)) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                startActivity(new Intent(GameSplashActivity.this, GameMainActivity.class));
+                finish();
+            }
+        });
+    }
 }
